MulticastSessionInfo needs two constructors to do one job: the public one only unpacks a transport session into a private one, which carries a warning about its own parameter order. That warning guards against a slip the compiler already catches, and the split hides where values are read and checked. Construction should read in one place. Callers must notice nothing: same values, same checks, same failures.

Today the public constructor takes a MulticastSession, calls getMulticastId, getDeviceClass and getDeviceId on it, and hands the results to a private constructor. That one checks each value with ValidateUtils.notNull and then assigns the fields. There is no wrong result here, so I treat this as a cleanup and not as a behaviour fix. The weakness is that a reader has to follow a hop between two constructors to learn something very small, and has to keep a parameter order in mind on the way.

The Javadoc on the private constructor says its order differs from the field order and that callers must follow it. That caution is misplaced. The parameters are a MulticastId, a DeviceClass and a DeviceId, three different declared types, so passing them in the wrong order would almost certainly not compile. The constructor is also private, so no other class can call it directly. The warning spends four lines on a risk that hardly exists, and the parameter list it describes serves only to carry values from one constructor to the other.

I considered keeping the private constructor and reordering its parameters to match the fields, but that leaves the indirection and merely makes the warning obsolete. I also considered making it public for callers holding separate values, but MulticastSessionDb builds the object from a session, and I have no need for a second way in. Folding everything into the public constructor removes the parameter list and the warning together, while the signature that MulticastSessionDb relies on stays as it is.

The sequence deserves care. At present all three getters run before the first check, because they are arguments to the this call. If I checked each value straight after reading it, a session with a missing multicast ID would be rejected before its class and device were read, which is a small change in evaluation. So I assign the three fields first, in the same getter order, and then run the three checks in their present order. Assigning before checking is safe: the fields are final, nothing in the constructor passes the object on, and a failed check leaves the caller with no instance.

Take a session that returns M for the multicast ID, C for the class and null for the device. The present lines read all three, accept M and C, and fail in ValidateUtils.notNull on the device; the new lines do exactly the same. With a device D instead of null, both forms end with the fields holding M, C and D. A null session still fails with a NullPointerException on getMulticastId. A test should pin these down: the three getters return what the session gave, each value being null in turn is rejected by the validator, and a null session gives the NullPointerException. Those cases should pass both before and after the change.

@@ -30,23 +30,14 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     public MulticastSessionInfo(final MtpTransportManager.MulticastSession session) {
-        // Reads the three values from the transport session and passes them to the private
-        // constructor, which rejects any null value; a null session fails on the first getter call
-        // with a NullPointerException.
-        this(session.getMulticastId(), session.getDeviceClass(), session.getDeviceId());
-    }
-
-    /**
-     * Parameters come in the order multicast ID, class, device, which differs from the field
-     * order, so any caller of this constructor must follow this order.
-     */
-    private MulticastSessionInfo(final MulticastId multicastId, final DeviceClass deviceClass, final DeviceId deviceId) {
+        // Reads all three values from the transport session, then rejects any null value; a null
+        // session fails on the first getter call with a NullPointerException.
+        this.multicastId = session.getMulticastId();
+        this.deviceClass = session.getDeviceClass();
+        this.deviceId = session.getDeviceId();
         ValidateUtils.notNull(multicastId);
         ValidateUtils.notNull(deviceClass);
         ValidateUtils.notNull(deviceId);
-        this.multicastId = multicastId;
-        this.deviceClass = deviceClass;
-        this.deviceId = deviceId;
     }
 
 
